The browsing tests repeat the same navigation steps in several shapes. Opening the category list, picking a category by its label and picking a recipe are each written out by hand, and the recipe test picks उपमा by a bare position while categories are picked by label. Worse, when a label is mistyped or a category is renamed, the lookup quietly yields -1, that position is clicked anyway, and the test fails later in a confusing place. I want every step from a list to go through one path that picks rows by label and fails at once, naming the missing label.

The test class walks the app as a user would: home, then the category list, then a recipe list, then one recipe. Each step clicks something and then calls Launch.open on the screen that was clicked, which starts the activity the click asked for. Today that pattern is spelled out in three places: in categories(), which clicks btnCategories on home, in recipesOf, which clicks a category row, and again by hand at the top of opensARecipeWithItsItemsAndMethodAndGoesBackWithUp, which clicks the breakfast row and then a recipe row.

The hand-written copy in the recipe test is nearly identical to recipesOf. It finds R.id.listView on the category screen, calls rows(list).indexOf("न्याहारी"), clicks that position and opens the result. The only reason it does not call recipesOf is that the test needs the category screen as well, because the Up loop at the end has to check that categories finishes too. recipesOf throws that screen away, so the test has to rebuild the same steps inline.

The second step in that test drifts from the first. The category is found by label, but the recipe is clicked at a literal position 1, and a comment explains that position 1 is उपमा. So the test relies on row order at exactly the step where the category helper says it does not. The order assertion just above happens to pin the order, but the click itself still rests on an index rather than on the name the test cares about.

The more serious weakness is how a missing label is handled. The comment in recipesOf says so openly: a missing label gives -1. Nothing checks for that. If someone changes the KIDS constant, renames a category in the data, or misspells "न्याहारी", indexOf returns -1, and performItemClick(-1) is still called. What the list does with position -1 is probably not an error at that point; the failure most likely surfaces later, when Launch.open finds no started intent, or when the next findViewById returns null on the wrong screen. In either case the message points nowhere near the real cause, which is a label that is not in the list.

There is also a smaller repetition in how rows are read. rows() casts getView(i, null, list) to TextView for each position, and listsEachCategoryOnceInMangal repeats the same cast and the same null convertView inline to check the typeface of row 0. The explanation of why every row must be a TextView lives only in the rows() javadoc, while the second copy depends on the same fact without saying so.

I want one helper that reads a single row as a TextView, one that presses a view and opens what it asks for, and one that picks a row by label and opens what it asks for. rows() then uses the row helper, the typeface check uses it too, categories() becomes a press on btnCategories from home, and recipesOf becomes a pick on R.id.listView from the category screen. The recipe test uses the same pick twice, once on the category screen with "न्याहारी" and once on the recipe list with "उपमा", while keeping its own reference to the category screen for the Up loop.

I considered widening recipesOf so that it also returns the category screen, for example as a pair or an array, so the recipe test could reuse it directly. That would put an awkward return type on a helper that two other tests use only for the recipe screen, and it would still leave the recipe step as a separate inline copy. A pick helper that takes the screen and the list id is smaller and serves every step, including the two that use different list ids, R.id.listView and R.id.listView1.

Another option was to leave the -1 case alone and only fold the copies together. But the point of picking by label is to make the tests robust to order changes, and that robustness is hollow if a wrong label fails silently. The pick helper therefore collects the rows once, looks the label up, and asserts that the position is at least zero before clicking, with a message that carries the label and the full list of rows it searched. That tightens a check; no existing assertion is dropped or loosened.

Take recipesOf(KIDS) as an example. Under the present lines the category rows are read, indexOf finds the Kid's label at whatever position the adapter puts it, that row is clicked, and the recipe screen opens showing "पोळीचा लाडू" and "साबुदाणा वडा". Under the new lines the same rows are read, the same position is found, the assertion passes because the position is not negative, the same row is clicked and the same screen opens, so categoryWithAnApostropheListsItsRecipes and listScreensShowABannerFromTheUpdateAnswer behave exactly as before.

Now take a mistyped label, say "न्याहरी" without the long vowel. Today indexOf returns -1, performItemClick(-1) runs, and the test fails somewhere after that with a message about a missing intent or a null view. With the new helper the assertion fails on the spot, and its message reads "no row न्याहरी in" followed by the four category labels, which makes the cause plain.

For the recipe step, the order assertion still checks that the breakfast list is exactly "कांदे पोहे", "उपमा", "थालीपीठ", so indexOf("उपमा") is 1 and the helper clicks the same position the literal 1 clicked before. The title and body prefixes, the CategoryAdapter2 typeface check and the Up loop over recipe, recipes and categories all run on the same screens as today. The comment about position 1 no longer describes the click and is replaced by one saying that the recipe is now picked by its label like the category.

The first test, homeOpensCategoriesAndSendsCommonsIntents, clicks btnCategories but deliberately does not call Launch.open; it inspects the next started activity instead, and then clicks the three Commons buttons. The press helper would consume that intent, so that test stays as it is. The banner tests already go through recipesOf and categories(), so they pick up the new helpers without any change of their own.

The header comment still holds: each step clicks a view and then starts the asked-for activity with Launch.open, which is now exactly what press and pick do. The javadoc that used to sit on categories() about the click only recording the intent moves to press, where the click happens, and the note about looking up positions by label moves to pick. No imports change, because assertTrue, List, ArrayList and shadowOf are already imported, and every helper is private, so nothing outside the class can depend on the names.

@@ -51,34 +51,51 @@
     }
 
     /**
-     * Asks the adapter for a new view per row, passing a null convertView, and casts each one to
-     * TextView, so every row must be a TextView; the texts come back in adapter order.
+     * Asks the adapter for a new view for one row, passing a null convertView, and casts it to
+     * TextView, so every row must be a TextView.
      */
+    private static TextView row(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads every row through row; the texts come back in adapter order. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            rows.add(row(list, i).getText().toString());
         }
         return rows;
     }
 
     /**
-     * The click only records the intent; Launch.open then starts that activity with the same
-     * intent.
+     * Clicks the view with the given id on screen. The click only records the intent;
+     * Launch.open then starts that activity with the same intent.
      */
+    private static Activity press(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        return Launch.open(screen);
+    }
+
+    /**
+     * Clicks the row with the given label in the list with the given id and opens the screen it
+     * asks for. The position is looked up by label, so callers do not depend on row order, and a
+     * label that is not in the list fails here instead of clicking position -1.
+     */
+    private static Activity pick(Activity screen, int listId, String label) throws Exception {
+        ListView list = screen.findViewById(listId);
+        List<String> rows = rows(list);
+        int position = rows.indexOf(label);
+        assertTrue("no row " + label + " in " + rows, position >= 0);
+        shadowOf(list).performItemClick(position);
+        return Launch.open(screen);
+    }
+
     private static Activity categories() throws Exception {
-        Activity home = Launch.home();
-        home.findViewById(R.id.btnCategories).performClick();
-        return Launch.open(home);
+        return press(Launch.home(), R.id.btnCategories);
     }
 
     private static Activity recipesOf(String category) throws Exception {
-        Activity categories = categories();
-        ListView list = categories.findViewById(R.id.listView);
-        // The position is looked up by label, so the test does not depend on row order; a missing
-        // label gives -1.
-        shadowOf(list).performItemClick(rows(list).indexOf(category));
-        return Launch.open(categories);
+        return pick(categories(), R.id.listView, category);
     }
 
     @Test
@@ -110,20 +127,18 @@
         assertNotNull(CategoryAdapter.tf);
         // assertSame requires the very typeface object held by the adapter, not just an equal
         // font.
-        assertSame(CategoryAdapter.tf, ((TextView) list.getAdapter().getView(0, null, list)).getTypeface());
+        assertSame(CategoryAdapter.tf, row(list, 0).getTypeface());
     }
 
     @Test
     public void opensARecipeWithItsItemsAndMethodAndGoesBackWithUp() throws Exception {
+        // The category screen is kept because the Up loop below must see it finish too.
         Activity categories = categories();
-        ListView list = categories.findViewById(R.id.listView);
-        shadowOf(list).performItemClick(rows(list).indexOf("न्याहारी"));
-        Activity recipes = Launch.open(categories);
-        ListView recipeList = recipes.findViewById(R.id.listView1);
-        assertEquals(Arrays.asList("कांदे पोहे", "उपमा", "थालीपीठ"), rows(recipeList));
-        // Position 1 is उपमा, the second of the three breakfast recipes.
-        shadowOf(recipeList).performItemClick(1);
-        Activity recipe = Launch.open(recipes);
+        Activity recipes = pick(categories, R.id.listView, "न्याहारी");
+        assertEquals(Arrays.asList("कांदे पोहे", "उपमा", "थालीपीठ"), rows((ListView) recipes.findViewById(R.id.listView1)));
+        // The recipe is picked by its label like the category, so the click does not rest on
+        // उपमा being the second of the three breakfast recipes.
+        Activity recipe = pick(recipes, R.id.listView1, "उपमा");
         TextView title = recipe.findViewById(R.id.Name);
         TextView body = recipe.findViewById(R.id.story_detail);
         // The prefixes show that the Name view holds the item list and story_detail holds the
